The limit record hands out its approval date and its due date, but gives no answer to the question those dates exist for: does this limit hold on a given day? Each caller has to compare raw dates, and a time of day can make a limit look expired on its own due day. Callers should be able to ask, for any reference day, whether the limit is in force, whether it has expired, and how many days remain, negative once past due. Both end days count as in force. Missing dates must never be reported as in force or expired, and the remaining days are then null. Existing getters stay as they are.

The record carries an approval date and a due date, and today the only thing it does with them is return them. getDataAprovacao and getDataVencimento give back the stored reference and nothing else. Anything that wants to know whether a limit is usable on a certain day has to fetch both values, deal with nulls, and decide what counts as the last valid day. That rule belongs beside the two dates, because it concerns the record itself and not the screen or service that happens to read it.

The trap is that Date is an instant, not a day. Take a due date of 10 March 2024 at 00:00 and a reference of 10 March 2024 at 15:30. With only the getter, the natural test is getDataVencimento().before(referencia), and that yields true, so the limit appears expired on its own due day. With the new query both values reduce to the same calendar day, the strict comparison is false, isVencido answers false, and diasParaVencimento answers 0.

Counting days from milliseconds has the same weakness. With the same due date and a reference of 7 March at 18:00, the raw difference is two days and six hours, so an integer division gives 2, while a person reading the calendar says 3. The new method gives 3. With a reference of 13 March at 08:00 it gives -3, and isVencido is true. I want the sign kept, since it tells a caller how late a limit is without a second method.

Setting both dates to local midnight and dividing the difference is the obvious shortcut, but it breaks across a daylight saving change. In the São Paulo zone, the clock moved forward at the start of 4 November 2018, so the span from midnight on 3 November to midnight on 5 November is 47 hours, and the division gives 1 instead of 2. So I read year, month and day in the default time zone and place them in a UTC calendar, where every day has exactly 24 hours. The division is then exact, including for dates before 1970.

That conversion sits in one private static helper, diaCivil, and all three queries go through it. If each method normalised dates on its own, they could drift apart on what a day is, and a limit might be neither in force nor expired although both dates are known. The helper takes the default time zone because the stored dates were most likely built in it. I still have to check that no caller fills them from another zone, since that would shift the day.

isVigente treats the approval day and the due day as inside the period. For an approval on 1 March and a due date on 10 March, the reference days 1 and 10 both give true, while 29 February and 11 March give false. The last of these is also where isVencido turns true, so the two agree at the upper end. Before approval the limit is not in force and not expired either, which is why one boolean cannot serve for both questions.

Missing dates need a deliberate answer, because the class comment says that a field a constructor skips stays null. With no due date, isVencido returns false and diasParaVencimento returns null. isVigente returns false if either date is absent, as the period is then unknown. The return type for the count is Integer and not int for this reason: a 0 would read as due today, which is a statement the data does not support. The reference day itself is required, and whenever the conversion is reached a null there fails with a NullPointerException.

I prefer a parameter for the reference day over reading the system clock inside the methods. It keeps the answers repeatable, and it lets a caller ask about a processing date that is not today. It also has a useful side effect: methods with an argument are not picked up as bean properties, so code that walks the getters of a subclass should see no new values.

The class is abstract, and TOLimiteParanaRet extends it, so that class inherits the three queries. Nothing abstract is introduced, which means it owes no new implementation. It probably has no methods with these names and a single Date argument, but that is worth confirming before merging. The class comment claims that there are getters only, which stops being true, so it has to name the queries while keeping its point that no field can change after construction.

Tests can use a small concrete subclass and should fix the boundaries: the day before approval, the approval day, the due day late in the afternoon, and the day after. Others should cover a positive, zero and negative count, a span crossing the clock change with the default zone set explicitly, and each missing date. One more should confirm that the stored dates keep their values after the queries run, since the helper only reads them.

@@ -1,6 +1,7 @@
 /*
  * Holds one limit record whose values are set only by a constructor. Every field is private and
- * the class has getters only, so neither subclasses nor callers can change a field once the
+ * the class has only getters and queries about its validity dates (isVigente, isVencido and
+ * diasParaVencimento), so neither subclasses nor callers can change a field once the
  * constructor returns. The four constructors fill different subsets of the fields, from none up to
  * all twenty-seven. A field that a constructor skips keeps its default: null, or 0 for
  * pzoVencimento. Getters return the stored references, so a Date passed in or read out is shared
@@ -9,7 +10,10 @@
 package br.com.valnenex.ib.fw.impl;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public abstract class ATOLimiteParana 
 {
@@ -185,6 +189,21 @@
 		return dataAprovacao;
 	}
 
+	/**
+	 * Tells whether the limit is in force on the given day. The approval day and the due day both
+	 * count as in force, and the time of day is ignored. Returns false when either date is
+	 * missing, because the period is then unknown.
+	 */
+	public boolean isVigente(Date referencia)
+	{
+		if (dataAprovacao == null || dataVencimento == null)
+		{
+			return false;
+		}
+		long dia = diaCivil(referencia);
+		return dia >= diaCivil(dataAprovacao) && dia <= diaCivil(dataVencimento);
+	}
+
 	public Date getDataExtraLim()
 	{
 		return dataExtraLim;
@@ -198,6 +217,28 @@
 	public Date getDataVencimento()
 	{
 		return dataVencimento;
+	}
+
+	/**
+	 * Tells whether the due day is already past on the given day. The due day itself is not
+	 * expired, and a limit without a due date is never reported as expired.
+	 */
+	public boolean isVencido(Date referencia)
+	{
+		return dataVencimento != null && diaCivil(referencia) > diaCivil(dataVencimento);
+	}
+
+	/**
+	 * Counts the calendar days from the given day to the due day: 0 on the due day, negative after
+	 * it, and null when there is no due date.
+	 */
+	public Integer diasParaVencimento(Date referencia)
+	{
+		if (dataVencimento == null)
+		{
+			return null;
+		}
+		return Integer.valueOf((int) (diaCivil(dataVencimento) - diaCivil(referencia)));
 	}
 
 	public String getExigenciasGarantias()
@@ -298,4 +339,19 @@
 		return nroCartao;
 	}
 
+	/**
+	 * Numbers the calendar day that the date falls on in the default time zone. The day is counted
+	 * in UTC, where every day has 24 hours, so daylight saving changes do not distort differences.
+	 */
+	private static long diaCivil(Date data)
+	{
+		final long milisPorDia = 24L * 60L * 60L * 1000L;
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / milisPorDia;
+	}
+
 }
